When selected entries are moved to the memory card on Android versions before R, the replace question only appears if a folder of the same name is already there. A file of the same name gets no question, and the moved file is simply created beside it. Users should be asked about files too, and the question's answer should be honoured. Entries already in the destination folder should stay untouched, without a question.

In cutFilesToMicroSD the three tests that sort an entry into "ask", "confirmed" or "free name" all look at isDirectory on the document found under the source's name. An existing file gives false there, so it fails the first two tests and passes the third, the one for free names. Take m = 0, replaceAll false, replaceIndex -1 and a card folder that already holds a file called notes.txt. Today the lookup finds it, isDirectory is not true, and the copy goes ahead with nothing at the destination deleted first. The document provider then probably picks a changed name, so the user ends up with two files and was never asked.

What matters is whether anything with that name exists, not which type it is. I look the name up once, keep the answer in hasConflict and let all three tests use it. With notes.txt the value is true, so showDialog(0) runs. Once replaceIndex is 0, the same entry lands in the confirmed branch. If nothing is found, or targetDocument is null, hasConflict is false and the free-name branch runs as it does now. A folder that meets a folder is sorted as before. A source folder that meets a file of its name now asks as well, which is right, since that name is taken too.

Widening the test on its own would be dangerous. If a file is cut and pasted into the folder it already sits in, the conflict it meets is itself. The comment in the free-name branch implies that the confirmed branch deletes the destination first, so choosing Replace would destroy the only copy before it is read. I therefore check first whether the source's parent equals the pathList entry at destinationIndex, and skip the entry if so. Comparing File objects ignores a trailing separator, so /card/Music/ and /card/Music count as the same folder. This also covers folders, which today get a question in that situation. It does rely on pathList and the document cursor naming the same folder, which is probably so on this route but is worth checking.

The skip has to keep a "replace all" choice alive. If replaceAll is set and replaceIndex equals m, I move replaceIndex on to the next index; otherwise the next conflict would fall into the last branch and be silently left behind. That last branch now also takes files, when replaceAll is set but the index is not confirmed, so its comment needs to say entry instead of directory.

Both places that start a move call CutFilesTask with a document and then cut(), and neither needs to change. A test should pin down a file conflict that asks, the same conflict with replaceIndex equal to m going to the confirmed branch, a free name copied without a question, and a file pasted into its own folder that survives. One more case worth having is an entry skipped that way in the middle of a confirmed "replace all" run, followed by a real conflict.

@@ -573,17 +573,22 @@
             targetDocument = rootDocument
 
             if (File(activity.recAdapter.starredPaths[m]).exists()) {
-                // Only an existing directory counts as a conflict here. An existing file with the
-                // same name takes the free-name branch, where createFile is called without
-                // deleting it.
-                if (targetDocument?.findFile(
-                        File(activity.recAdapter.starredPaths[m]).name
-                    )?.isDirectory == true && !replaceAll && replaceIndex != m
-                ) showDialog(m)
-                else if (targetDocument?.findFile(
-                        File(activity.recAdapter.starredPaths[m]).name
-                    )?.isDirectory == true && replaceIndex == m
-                ) {
+                val source = File(activity.recAdapter.starredPaths[m])
+                // Any entry with the same name counts as a conflict, a file as well as a folder.
+                val hasConflict = targetDocument?.findFile(source.name) != null
+
+                if (source.parentFile == File(activity.recAdapter.pathList[destinationIndex])) {
+                    // The source already lies in the destination folder, so the conflict would be
+                    // the source itself and replacing it would lose it. The entry is skipped.
+                    val next = m + 1
+                    // Keeps a replaceAll pre-mark moving past the skipped entry.
+                    if (replaceAll && replaceIndex == m) replaceIndex = next
+                    when {
+                        next <= activity.recAdapter.starredPaths.lastIndex -> cutFilesToMicroSD(next)
+                        next > activity.recAdapter.starredPaths.lastIndex -> updateUi()
+                    }
+                } else if (hasConflict && !replaceAll && replaceIndex != m) showDialog(m)
+                else if (hasConflict && replaceIndex == m) {
                     // As in cut, next is both the 1-based position shown in progress and the index
                     // handed on.
                     val next = m + 1
@@ -669,10 +674,7 @@
                         }
                         next > activity.recAdapter.starredPaths.lastIndex -> updateUi()
                     }
-                } else if (targetDocument?.findFile(
-                        File(activity.recAdapter.starredPaths[m]).name
-                    )?.isDirectory != true
-                ) {
+                } else if (!hasConflict) {
                     // The copy steps match the confirmed branch, except that nothing at the
                     // destination is deleted first.
                     val next = m + 1
@@ -760,7 +762,7 @@
                         next > activity.recAdapter.starredPaths.lastIndex -> updateUi()
                     }
                 } else {
-                    // Reached when a directory exists at the destination that is neither asked
+                    // Reached when an entry exists at the destination that is neither asked
                     // about nor confirmed. The entry is left as it is.
                     val next = m + 1
                     when {
